The promotion a shopper selects is forgotten when Android kills the app in the background and later restores the screen, so the screen falls back to its starting promotion. A restored screen should keep the last selected promotion, so that its offer updates still match the shopper's choice.

Today `selectPromotion` only assigns the `selectedPromotionId` field. That is enough for a rotation, because the view model instance survives it, but the field is gone once the process dies. The constructor takes a `SavedStateHandle`, which does survive process death, yet it is a plain parameter, so no method can write to it after construction. `getPromotionId` then resolves the id again from the same saved values as the first time.

The rule documented on `getPromotionId` already gives me the restore path: the "PromotionId" key wins over the list. So I keep the handle as a private property and let `selectPromotion` store the new id under that key, next to the field assignment. A separate key for the selection would need a third precedence level for no gain. Saving in `onCleared` would not help, because Android does not call it when it kills the process. I keep the field, since the collector reads it for each quantity-change event.

Take a list with ids "p1", "p2" and "p3" and no explicit id. The screen starts on "p1" and the shopper selects "p3". After process death, the present code resolves "p1" again; with the id stored, it resolves "p3". If the screen was opened with "p2" and the shopper selects "p3", today's result after a restore is "p2", and it becomes "p3". If nothing is selected, nothing is written and the starting id is the same as now. The value is a plain string, which saved state accepts.

The constructor keeps its parameter types and order, so `by viewModels<PromotionViewModel>()` in the activity still works. The comment on `getPromotionId` needs to say that the key can now hold a later selection. A test should select an id, build a second view model from the same handle, and check that `promotionState` carries the selected id. It should also check that an untouched handle gains no "PromotionId" key.

@@ -25,7 +25,7 @@
 import zd0.TrolleyRepository
 
 class PromotionViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     trolleyRepository: TrolleyRepository
 ) : ViewModel(), OffersStore {
 
@@ -54,14 +54,21 @@
         // Later offer updates pick this up, because the collector reads the field each time an
         // event arrives.
         selectedPromotionId = promotionId
+        // Stored under the key that getPromotionId prefers, so a view model rebuilt after process
+        // death starts from this selection and not from the promotion the screen opened with.
+        savedStateHandle["PromotionId"] = promotionId
     }
 
     private fun getPromotionIds(state: SavedStateHandle): List<String> =
         (state.get<List<IncompleteOffer>>("PROMOTIONS_LIST_KEY") ?: emptyList()).map { it.id }
 
     /**
-     * An explicit "PromotionId" key wins over the list, so a stored null under that key throws
-     * even when the list has entries.
+     * The "PromotionId" key holds the id the screen was opened with, if one was passed, until
+     * selectPromotion replaces it with the latest selection.
+     *
+     * The key wins over the list, so a restored screen returns to the selected promotion and not
+     * to the first entry. For the same reason, a stored null under that key throws even when the
+     * list has entries.
      */
     private fun getPromotionId(state: SavedStateHandle): String =
         requireNotNull(
